When a token response lacks several required fields, parsing reports only the first, so an incomplete payload has to be diagnosed one field at a time. Name all the missing required fields in one error. A response lacking just one should fail as it does today.

Every local in fromJson starts null, so once the object is closed, a required local that is still null means its key never appeared. By then the method knows the full set of absent fields, yet it raises missingProperty for the first one in argument order and drops the rest. The documentation's own example shows the cost: {"isError":false} fails for errorType alone. Someone who adds errorType to the payload then learns about the next field, and so on, although the first parse already had the whole answer.

I gather the names right after reader.endObject(), when no more keys can arrive, and throw once if more than one is absent. Collecting them inside the TokenResponse call does not work, because an argument that throws stops the later ones from being evaluated. Util.missingProperty describes a single property, so squeezing a joined list into it would give a misleading message. I build a JsonDataException directly instead, which is the type that helper produces, so callers that catch it are unaffected. The text includes reader.path, so a nested response can still be located.

With {"isError":false}, the present code reports only errorType. The new code reports "Required values 'errorType', 'expiresIn', 'httpStatusCode', 'json', 'raw' missing at $". With an object that lacks only raw, the list holds one name, the new condition is false, and the existing check raises the same error as before. A complete object gives an empty list and goes on to build the result. The five optional strings stay out of the list, since null is legitimate for them.

The two comments that promise a report of only the first absent field become false, so they have to change too. A test should pin the names and their order for the isError-only object, the unchanged message when just raw is absent, and a successful parse when only optional strings are missing. An empty object is worth a case as well, because it should name all six required fields.

@@ -9,6 +9,7 @@
 package com.welvizo.insurer.sdk.auth.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,8 +70,8 @@
     /**
      * Every local starts null, so after the loop a null required field means its key never
      * appeared. A key that appears twice keeps its last value. For example, {"isError":false}
-     * alone reads isError but then fails with missingProperty for errorType, the first required
-     * argument checked.
+     * alone reads isError but then fails with one JsonDataException that names the other five
+     * required fields.
      */
     override fun fromJson(reader: JsonReader): TokenResponse {
         var accessToken: String? = null
@@ -146,8 +147,22 @@
             }
         }
         // The object is closed before the required-field checks, so every present key is read
-        // first and only the first absent field in argument order is reported.
+        // first and all absent required fields are reported together, in argument order.
         reader.endObject()
+
+        // A single absent field is left to the missingProperty checks below.
+        val missing = listOfNotNull(
+            "errorType".takeIf { errorTypeVal == null },
+            "expiresIn".takeIf { expiresInVal == null },
+            "httpStatusCode".takeIf { httpStatusCodeVal == null },
+            "isError".takeIf { isErrorVal == null },
+            "json".takeIf { jsonVal == null },
+            "raw".takeIf { rawVal == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
 
         // Instantiate the object and perform trailing null checks for non-nullable fields
         val result = TokenResponse(
